The tests for the comment screen pass in situations where the screen is wrong. The pull-up case never lets the server's list move between two pages. The pull-down case waits for ten rows that are there already, so it would pass with no reload at all. No test here acts on a row that arrived with the second page, and refused or repeated actions are checked on the screen only. Make these tests fail when paging repeats or skips comments, when a reload does nothing, or when the server's tables disagree with the screen. Keep every existing check.

I start with the pull-down case, because its weakness is plain from its own lines. openLong opens news 3 with twelve comments, ten of them on the first page. The test then calls pullDownAndScroll, waits until AllData has ten rows and expects 评论11 on top. All of that already holds before the pull. If the gesture were ignored, the wait would end at once and the assertion would pass.

What the test needs is something that only a reload can bring. A comment that reaches the server after the screen has opened does that: the screen has not been told about it, so it can appear only through a fresh fetch. With 评论12 stored before the pull, a working reload shows 评论12 down to 评论3, while a dead one still shows 评论11 down to 评论2. Under the present lines both outcomes look the same.

The wait has to change too. Waiting for ten rows alone could end before the list is emptied, and an assertion right after it might then read the old page. So the condition asks for ten rows and 评论12 at the head together. The size comes first in the condition, so an emptied list is never asked for its first row.

The pull-up case has a similar gap. Its name promises paging by cursor, but nothing happens on the server between the two pages, so paging by position gives the same answer. With twelve comments the first page is 评论11 to 评论2 and the second is 评论1 and 评论0, whichever way the second is asked for.

Storing 评论12 between the pages separates the two. Paging by position would skip the ten newest of thirteen, which are now 评论12 to 评论3, and bring 评论2, 评论1 and 评论0. The list would then hold thirteen rows with 评论2 twice. Paging from the last comment shown brings only 评论1 and 评论0, twelve rows in all. The existing wait for twelve rows therefore becomes a real condition, because the wrong pager goes straight from ten to thirteen.

Counting rows and reading the last one is still thin. A list of twelve that ends in 评论0 could repeat one comment and lack another. I want one assertion that compares the contents of AllData with the run of comments expected, from the newest number down to the oldest. It covers the size, the first row, the last row and everything between, so the older checks for ten rows and for 评论0 at index 11 are contained in it. Comparing two lists of strings also gives a readable failure, since both sequences are printed.

To store a comment in the middle of a test I need what the loop in openLong does for a single comment. Copying those lines into two tests would be clumsy, so I take the loop body out into a helper that receives the news id and the content. openLong keeps its twelve comments with the same fields and values: nextId for the id, user 1 and no likes. The helper writes only to the server's table, which is precisely why the open screen knows nothing of the comment.

I considered simply making openLong seed more comments. That would give longer pages but would still leave the server unchanged while the screen is open, so neither weakness would go away. I also considered posting the extra comment through the screen's own write button. That probably puts the row into AllData directly, which would hide the very difference between what the screen holds and what the server holds.

The next gap is acting on a row that arrived later. A screen that appends a page can easily get the row's index or its comment wrong, so a new case signs in, pulls up and uses row 11, which is 评论0. After a like, that row and its server row should both show one like. I also look at 评论10 in row 1, which has the same place on the first page. If an index were counted within the page, the like would land there, so its count must stay at zero on both sides.

The same case sends a reply to row 11. The count on the row should become one, and the stored reply should carry 评论0's id and the id of the signed-in user. These comments are stored without any reply count, so I expect the screen to begin at zero, probably because the server counts replies from its table. That expectation is the one to check first if this case fails. I read the id from the server's row rather than write a number, because nextId decides it.

The remaining gaps are on the server side of cases that already exist. The like on the hot row is checked only in the hot list, where the count goes to 13; comment 1 in the table should say 13 as well. The second like on row 1 brings the toast and leaves 4 on the screen, but a server that counted it anyway would pass today. Reading comment 2 again after the toast closes that. The second reply adds to the count for comment 1, yet nothing says who wrote it, so I compare its user_id with the user who signed in.

Writing while signed out has the same shape. The present test sees the toast and three rows on the screen, and would be content if the server had stored the refused text. News 1 should still have three rows in the comments table at that moment. I count rows by news id instead of searching for the refused text, since I would have to assume what a search that finds nothing returns. The count has to be taken before the signed-in post, or it would be four.

For the comment that is accepted, the screen shows its content and the writer's name in the first row. That could come from the screen alone, so I also find the stored comment by its content and check that it belongs to news 1 and to the user returned by loginAs. Keeping that return value in a variable is all the sign-in line needs.

All of this stays inside the tests and uses the table calls they already make, apart from two collection classes for the list comparison. tap keeps its signature, which matters because another test class calls it. The opening comment of the class should mention comments that arrive while the screen is open, since two cases depend on them. If the paging case fails once it is in place, I would take that first as a sign about the screen or the test server, not as a reason to loosen the expectation.

@@ -2,9 +2,11 @@
  * Drives NewsContentActivity2, the comment screen of one news item, against the test server's
  * tables. open starts the screen with an id extra, and the tests then click views in rows built by
  * news2ListViewAdapter or news2ListViewAdapter_hot. They read the results back from the screen's
- * hot and AllData lists and from the server rows those clicks changed. openLong seeds extra
- * comments so there is more than one page to fetch. pullUp moves the list to its end before
- * pulling, so the pull-up asks for the next page. tap is also used by NewsContentActivity3Test.
+ * hot and AllData lists and from the server rows those clicks changed or had to leave alone.
+ * openLong seeds extra comments so there is more than one page to fetch. addComment can also
+ * store one while the screen is open, so that the server is ahead of what the screen shows.
+ * pullUp moves the list to its end before pulling, so the pull-up asks for the next page. tap is
+ * also used by NewsContentActivity3Test.
  */
 package activity;
 
@@ -17,6 +19,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.AppTest;
 import yuanbaotaoche.com.R;
@@ -51,20 +56,38 @@
         pull(ptr, false);
     }
 
+    /** Stores a comment on the server only; a screen that is already open is not told of it. */
+    private void addComment(int newsId, String content) {
+        JsonObject c = new JsonObject();
+        // nextId keeps the new ids clear of the seeded comments.
+        c.addProperty("id", server.db().nextId("comments"));
+        c.addProperty("news_id", newsId);
+        c.addProperty("user_id", 1);
+        c.addProperty("content", content);
+        c.addProperty("commentlikeds", 0);
+        server.db().table("comments").add(c);
+    }
+
+    /** AllData runs from 评论newest down to 评论oldest, with none missing, repeated or moved. */
+    private static void assertRows(NewsContentActivity2 a, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            expected.add("评论" + n);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < a.AllData.size(); i++) {
+            shown.add(a.AllData.get(i).getContent());
+        }
+        assertEquals(expected, shown);
+    }
+
     /** Twelve comments on news 3, more than a page and than the screen holds. */
     private NewsContentActivity2 openLong() {
-        // nextId keeps the new ids clear of the seeded comments. With 12 rows the first page shows
-        // 10 and one pull-up fetches the remaining 2.
+        // With 12 rows the first page shows 10 and one pull-up fetches the remaining 2.
         for (int i = 0; i < 12; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", server.db().nextId("comments"));
-            c.addProperty("news_id", 3);
-            c.addProperty("user_id", 1);
             // The index in the content lets tests check order: the screen lists newest first, so
             // 评论11 heads the list and 评论0 is last after paging.
-            c.addProperty("content", "评论" + i);
-            c.addProperty("commentlikeds", 0);
-            server.db().table("comments").add(c);
+            addComment(3, "评论" + i);
         }
         return open("3");
     }
@@ -90,10 +113,12 @@
         tap(a.news2ListViewAdapter_hot, 0, R.id.ll_zan);
         waitFor(() -> a.hot.get(0).getZan() == 1);
         assertEquals(13, a.hot.get(0).getNews().getCommentlikeds());
+        assertEquals(13, server.db().find("comments", "id", 1).get("commentlikeds").getAsInt());
         // A second like on the same row brings a toast and leaves the count at 4, so a duplicate
         // like is not counted.
         tap(a.news2ListViewAdapter, 1, R.id.ll_zan);
         waitFor(() -> "您已经赞过了".equals(lastToast()));
+        assertEquals(4, server.db().find("comments", "id", 2).get("commentlikeds").getAsInt());
         assertEquals(4, a.AllData.get(1).getCommentlikeds());
         // tv_more on row 2 (comment 1) starts NewsContentActivity3 with the id extra "1".
         tap(a.news2ListViewAdapter, 2, R.id.tv_more);
@@ -120,6 +145,9 @@
         send(a.popupWindow, "加一");
         waitFor(() -> a.hot.get(0).getNews().getReply() == 3);
         assertEquals(4, server.db().where("news_replies", "comment_id", 1).size());
+        // A reply from the hot row is signed by the same user as one from the full list.
+        JsonObject second = server.db().find("news_replies", "content", "加一");
+        assertEquals(user.get("id"), second.get("user_id"));
     }
 
     @Test
@@ -130,7 +158,9 @@
         send(a.popupWindow, "不登录也想说");
         waitFor(() -> "请先登录".equals(lastToast()));
         assertEquals(3, a.AllData.size());
-        loginAs("13800000002");
+        // The refusal holds on the server too: news 1 still has only its 3 comments there.
+        assertEquals(3, server.db().where("comments", "news_id", 1).size());
+        JsonObject user = loginAs("13800000002");
         a.findViewById(R.id.tv_write).performClick();
         send(a.popupWindow, "新的评论");
         // After signing in, the same button posts again. The new comment goes to index 0 with the
@@ -138,29 +168,68 @@
         waitFor(() -> a.AllData.size() == 4);
         assertEquals("新的评论", a.AllData.get(0).getContent());
         assertEquals("老李说车", a.AllData.get(0).getUser());
+        // The row on top is backed by a stored comment on this news item by this user.
+        JsonObject stored = server.db().find("comments", "content", "新的评论");
+        assertEquals(1, stored.get("news_id").getAsInt());
+        assertEquals(user.get("id"), stored.get("user_id"));
     }
 
     @Test
     public void pullUpPagesByCursorAndIsSafeWithNoComments() {
         // News 3 then has 12 comments: 10 on the first page and 2 more after one pull-up.
         final NewsContentActivity2 a = openLong();
-        assertEquals(10, a.AllData.size());
+        assertRows(a, 11, 2);
+        // A comment stored between the two pages moves every older one down a place. Paging by
+        // position would now bring 评论2 a second time and end at 13 rows; paging from the last
+        // comment shown brings just the 2 that are missing.
+        addComment(3, "评论12");
         pullUp(a);
         waitFor(() -> a.AllData.size() == 12);
-        assertEquals("评论0", a.AllData.get(11).getContent());
+        assertRows(a, 11, 0);
         // News 2 has no comments, so a pull-up there must leave AllData empty without failing.
         NewsContentActivity2 empty = open("2");
         pullUp(empty);
         assertTrue(empty.AllData.isEmpty());
     }
 
+    @Test
+    public void rowsOfTheSecondPageActOnTheirOwnComment() {
+        JsonObject user = loginAs("13800000003");
+        final NewsContentActivity2 a = openLong();
+        pullUp(a);
+        waitFor(() -> a.AllData.size() == 12);
+        assertRows(a, 11, 0);
+        // Row 11 is 评论0, the second row of the second page.
+        tap(a.news2ListViewAdapter, 11, R.id.ll_zan);
+        waitFor(() -> a.AllData.get(11).getZan() == 1);
+        assertEquals(1, a.AllData.get(11).getCommentlikeds());
+        JsonObject oldest = server.db().find("comments", "content", "评论0");
+        assertEquals(1, oldest.get("commentlikeds").getAsInt());
+        // Row 1 has the same place on the first page, so a like counted within the page would
+        // land on its comment, 评论10.
+        assertEquals(0, a.AllData.get(1).getCommentlikeds());
+        JsonObject sameplace = server.db().find("comments", "content", "评论10");
+        assertEquals(0, sameplace.get("commentlikeds").getAsInt());
+        // A reply from row 11 goes to 评论0 as well.
+        tap(a.news2ListViewAdapter, 11, R.id.tv_huifu);
+        send(a.popupWindow, "沙发");
+        waitFor(() -> a.AllData.get(11).getReply() == 1);
+        JsonObject reply = server.db().find("news_replies", "content", "沙发");
+        assertEquals(oldest.get("id").getAsInt(), reply.get("comment_id").getAsInt());
+        assertEquals(user.get("id"), reply.get("user_id"));
+    }
+
     /** Mended: the list view hears of the emptied list when a pull-down starts a reload. */
     @Test
     public void pullDownWhileScrollingReloads() {
         final NewsContentActivity2 a = openLong();
+        // There are 10 rows before the pull as well, so only a comment the screen has not seen
+        // yet can show that the reload took place.
+        addComment(3, "评论12");
         // A pull-down while scrolling reloads from the first page: 10 rows, newest on top.
         pullDownAndScroll((PullToRefreshListView) a.findViewById(R.id.lv));
-        waitFor(() -> a.AllData.size() == 10);
-        assertEquals("评论11", a.AllData.get(0).getContent());
+        waitFor(() -> a.AllData.size() == 10
+                && "评论12".equals(a.AllData.get(0).getContent()));
+        assertRows(a, 12, 3);
     }
 }
